When the user switches to another option in the register dialog, the text field in the row they left keeps any validation error it was showing. That stale mark belongs to an option that is no longer chosen and is misleading. Deselected rows should drop their field errors.

When a radio becomes checked, onCheckedChanged records its id in dialog.selectedOption and moves focus to that row's EditText, or to the table if the row has none. It then walks the table and, for every other TableRow, sets each RadioButton's checked state to false. The row's other children are left alone, including any EditText. If that field had an error set, probably by the dialog's validation of the option that was selected before, the error icon stays on it. It then marks a field the user has stopped using, and it can suggest the new choice is still invalid.

The right place to fix this is the loop that already deselects the other rows. The dialog knows nothing about which row was selected before, but the listener visits every other row at exactly the moment it stops being the choice. I am putting the clearing in a small private static helper that takes a TableRow and calls setError(null) on each EditText that has an error. It runs right after a row's radios are unchecked. I considered clearing errors in onClick or onFocusChange instead, but both only see the row being entered, not the rows being left.

Only rows that pass the existing check `child instanceof TableRow && child != row` are cleared. The newly checked row keeps its own error, which still applies to the option now in force. Rows with no EditText are unaffected. The check on getError() avoids touching fields that are already clean. The unchecks still call back with isChecked false and fall through, so nothing loops. A test should set an error on row A's field, check row B's radio, and assert that row A's getError() is null while an error on row B's field survives.

For example, take row A with its field showing an "invalid" error while the user checks row B's radio. Today row A's radio goes unchecked and its field still shows the error. With the helper, row A's radio goes unchecked and its field's error becomes null. If row B's field has an error, it stays in both cases.

@@ -83,6 +83,8 @@
                         if (view instanceof RadioButton)
                             ((RadioButton) view).setChecked(false);
                     }
+                    // A deselected row's field errors no longer apply.
+                    clearErrors(otherRow);
                 }
             }
         }
@@ -123,4 +125,15 @@
         if (v instanceof EditText && hasFocus)
             onClick(v);
     }
+
+    // Removes error marks from the text fields of a row that is no longer selected.
+    private static void clearErrors(TableRow row)
+    {
+        for (int i = 0; i < row.getChildCount(); ++i)
+        {
+            View child = row.getChildAt(i);
+            if (child instanceof EditText && ((EditText) child).getError() != null)
+                ((EditText) child).setError(null);
+        }
+    }
 }
